The card picker already checks every card against two exclusion sets, one by player and one by individual card. Nothing ever fills those sets, though, so a caller has no way to hide cards from the picker. The only built-in exclusion is the squad-based one behind the filter's limited flag. Callers such as the evolution planner should be able to hide specific cards, or every version of a player, that have already been committed elsewhere. Exclusions should be replaceable, clearable and extendable one card at a time. The filter, sort and rating ceiling should keep working as they do today.

Today getAvailableCards walks the player pool and keeps a card only if it is not hidden, matches cardFilter, has a rating at or below maxSelection, and is not in usedCardIds. It must also pass two more checks: its playerId must not be in excludedIds, and its id must not be in excludedCardIds. Both sets are private fields that start as empty HashSets. Nothing in the class ever writes to them and they have no accessor, so those two checks always pass. The filtering code is already written and tested on every card, but nobody can switch it on.

The cause is a missing entry point, not a logic error. The only thing the evolution planner does with this presenter is construct it with a fresh FilterCriteria and call setCardListener. It has no way to say "this card is already slotted into another evolution, don't offer it again". The limited flag does not cover that case. It leaves out the squad's card ids, and those come from getSquadCardIds, which is a different notion from "cards this caller wants hidden".

I want public setters on the presenter that fill the existing sets, rather than new filtering logic. I considered putting the exclusions on FilterCriteria, since matchesCard already runs for every card. That class is shared and probably serialised or reused elsewhere, and the constructor already changes it by clearing the search. Loading it with per-caller id lists would widen a type that other screens depend on. Exclusions also belong to this one picker session, which is how the fields are already scoped. I also rejected a new constructor overload. The set of hidden cards is often assembled after construction, and overloads would multiply with the existing two-constructor chain.

I plan four methods. setExcludedPlayerIds and setExcludedCardIds replace the whole set: they clear it, then add everything from the given collection. That makes repeated configuration predictable, and passing null or an empty collection becomes the clear operation, so no separate reset method is needed. excludeCard and excludePlayer add a single card's id or player id to the existing set. That suits a caller looping over a few Card objects it already holds, with no need to build id collections. Both single-card methods ignore a null card rather than throwing, because a null "nothing to hide" is a natural thing for such a loop to pass.

The parameters are a plain Collection to match the raw types the file already uses for Set and List. That needs a java.util.Collection import next to the other java.util imports. There is one subtlety. contains is called with card.id and card.playerId, which are autoboxed, so the ids a caller passes must be the same boxed type as those fields. Otherwise equals never matches and the exclusion silently does nothing. The single-card methods avoid this by reading the ids straight off a Card, which is another reason to offer them.

An example with the present code: suppose the pool holds three cards of player 5 with card ids 17, 18 and 19. They are all unhidden, all match an empty filter, and are all rated under 200. All three are returned, in the order PlayerComparator gives for the filter's sort. With the new code, calling setExcludedCardIds with a list containing 18 returns only 17 and 19. Calling excludePlayer with card 17 instead puts 5 into excludedIds and removes all three, since the check is on playerId. Calling setExcludedPlayerIds with null afterwards clears that set, and all three come back.

Exclusions are applied only inside getAvailableCards, which builds a fresh list on every call. Changing them after the fragment exists takes effect the next time the fragment asks for cards. The fragment probably queries again on filter or sort changes, as the existing sort comment suggests, but it will not refresh on its own just because an exclusion changed. The javadoc should say that exclusions are meant to be set before the page opens, and the class header comment should mention this capability next to the single-pick and multi-pick descriptions.

Nothing about existing behaviour changes for current callers. With no setter called, both sets stay empty, and a card is kept under exactly the conditions it is kept under today. The rating ceiling of 200 from the short constructor still applies. The limited flag still drives usedCardIds, and selectCard still pops the page. I also want the field declarations to carry short comments explaining that one set is by player and the other by individual card. The distinction is easy to miss, since excludedIds does not say what kind of id it holds, and I am keeping that field name because it is private and already referenced in the filter.

The existing comment in getAvailableCards already lists both exclusion checks. I will extend it to say where those sets are filled, so a reader of the filter loop can find the setters.

A test should pin down four things. First, with no exclusions, the result equals today's result for the same pool. Second, a card id exclusion removes only that card and leaves other versions of the same player. Third, a player exclusion removes every version. Fourth, replacing with null restores the full list. It should also check that excludeCard keeps previously excluded ids rather than replacing them, and that the rating ceiling and hidden check still apply on top of the exclusions.

@@ -4,13 +4,16 @@
  * card listener turns on single-pick mode, and selectCard then passes the card to that listener
  * and pops the page. When a selection callback is set, pressing back reports the fragment's
  * current multi-selection. The fragment it creates is kept so onBackPressed can read that
- * selection.
+ * selection. Callers can also hide particular cards, or every card of particular players, from
+ * the list, for example ones already committed elsewhere, by setting exclusions before the page
+ * opens.
  */
 package com.solvenix.smoqgames26.evoplanner;
 
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -41,9 +44,9 @@
     private AllCardsFragment fragment;
     private List evolutionIds;
 
-
-
+    // Player ids whose every card is left out of getAvailableCards.
     private Set excludedIds = new HashSet<>();
+    // Individual card ids left out of getAvailableCards; other cards of the same player stay.
     private Set excludedCardIds = new HashSet<>();
 
 
@@ -118,7 +121,9 @@
         for (Card card : host.getAppComponent().getPlayerPool().getCards()) {
             // A card is kept only if it is not hidden, matches the filter, has a rating at or
             // below maxSelection, and neither its card id nor its player id is in the excluded
-            // sets. Example: with the default of 200, a card rated 201 never appears.
+            // sets (filled through setExcludedPlayerIds, setExcludedCardIds, excludePlayer and
+            // excludeCard; both empty by default). Example: with the default of 200, a card
+            // rated 201 never appears.
             if (!card.isHidden() && cardFilter.matchesCard(card) && card.rating <= maxSelection && !usedCardIds.contains(card.id) && !excludedIds.contains(card.playerId) && !excludedCardIds.contains(card.id)) {
                 result.add(card);
             }
@@ -185,4 +190,49 @@
         this.selectable = true;
         this.cardListener = cardListener;
     }
+
+    /**
+     * Hides every card of the given players from the picker. Replaces any player ids set before;
+     * passing null or an empty collection shows all players again. The ids must be of the same
+     * type as Card.playerId. Changes apply the next time the card list is queried, so set them
+     * before the page opens.
+     */
+    public void setExcludedPlayerIds(Collection playerIds) {
+        excludedIds.clear();
+        if (playerIds != null) {
+            excludedIds.addAll(playerIds);
+        }
+    }
+
+    /**
+     * Hides the given individual cards from the picker while other cards of the same player stay
+     * available. Replaces any card ids set before; passing null or an empty collection clears
+     * them. The ids must be of the same type as Card.id.
+     */
+    public void setExcludedCardIds(Collection cardIds) {
+        excludedCardIds.clear();
+        if (cardIds != null) {
+            excludedCardIds.addAll(cardIds);
+        }
+    }
+
+    /**
+     * Hides one more card from the picker, keeping the card ids excluded so far. A null card is
+     * ignored.
+     */
+    public void excludeCard(Card card) {
+        if (card != null) {
+            excludedCardIds.add(card.id);
+        }
+    }
+
+    /**
+     * Hides every card of the given card's player, keeping the player ids excluded so far. A
+     * null card is ignored.
+     */
+    public void excludePlayer(Card card) {
+        if (card != null) {
+            excludedIds.add(card.playerId);
+        }
+    }
 }
